In the internet package picker for the widget, the selection cap counts entries in allItems, not packages. When several entries share a code, one tap selects them all and uses up several places. With room for two packages, picking one that has two entries already locks every other row. Each package should take one place, however many entries carry its code. All rows of a package should show the same state, and rows of a selected package should stay tappable at the cap. A tap must never push the selection past the cap, even on a row not refreshed yet.

The adapter limits how many packages the user may pick, and widgetId is the limit. In bind, counterSelectedItems is set to allItems.count { it.isSelected }, and the row is locked once that number reaches widgetId. So the unit of the limit is one entry of allItems. The unit of a tap is different: onItemClick matches entries by code and sets isSelected on every allItems entry that shares the code of the tapped row. These two units only agree when every code in allItems is unique.

A small input shows the mismatch. Take widgetId 2 and allItems with the codes A, A and B, nothing selected. The user taps a row for A. The loop marks both A entries, so the next bind counts 2, and 2 >= 2 takes the locking branch. The row for B gets a disabled checkbox, the inactive drawable and a disabled root. The user has picked one package out of two and cannot pick another.

The mismatch also goes the other way. With widgetId 2 and the codes A, B and B, tapping A gives a count of 1, so B stays open. Tapping B then marks two more entries, and the count becomes 3, which is above the limit. The user has picked two packages, which is right, but only by accident of the order of the taps. The same screen therefore allows two packages in one data set and only one in another.

The count has to use the same unit as the tap, and that unit is the code. I collect the codes of the selected allItems entries into a set and compare its size with widgetId. In the first example, the set after tapping A is {A}, its size is 1, and 1 < 2 leaves B open. In the second example, the set is {A, B} after both taps, its size is 2, and the remaining unselected packages are locked. Where every code is unique, the set has as many members as the old count, so those users see the same limit.

One alternative is to keep counting entries and mark only the tapped entry. That would bring the numbers into line too, but it would break the linking by code that onItemClick performs on purpose, both when selecting and when deselecting. Half of a package could then be selected while the other half is not. Keeping the link and correcting the count is the smaller change in behaviour.

Another alternative is to fix only the counter in onItemClick, so that it rises by one per tap. That would achieve nothing, because the loop's result is overwritten: bind assigns counterSelectedItems afresh from allItems. The field is really a local value that happens to live on the adapter. I drop it and let selectedCodes compute the answer whenever it is needed, which leaves one definition of what is being counted.

I also considered storing the set between binds. The flags live on the BalanceDetails objects, and the fragment passes in both lists, so other code can probably change isSelected without this adapter hearing about it. A stored set could then be stale. Building it on each call is linear in allItems, as the present count is, and these lists are probably short. The row asks for it up to twice, or three times when the limit is reached, which I accept for the sake of a simple rule.

The lock rule needs more than the count. Today a selected row stays tappable at the limit, because bind switches the root on again when the item's own isSelected is true. I keep that, and extend it to any row whose code is already selected. Suppose widgetId is 1 and two entries share code A, but only the first arrives with isSelected set. Under the present lines the second row is locked. Tapping it would take no extra place, so canToggle allows it, and the tap marks the whole package.

With that rule in one function, bind becomes simpler. The checkbox drawable still depends only on whether a place is free, so at the limit every row keeps the checkbox_selector drawable it has now. The enabled state of cbSelect and the clickable and enabled state of the root all take the single value from canToggle. While a place is free, that value is always true, which matches the present else branch.

The root's enabled flag deserves care. Right after the lock state is set, bind calls setOnClickListener, and on Android that makes a view clickable again. So isClickable = false does not survive on a locked row, and it is isEnabled = false that stops the tap. I keep assigning both and keep their order before the listener, so the locking does not come to depend on the clickable flag.

The lock is also only as fresh as the last bind. If two taps arrive before the rows are bound again, the second one can hit a row that still looks open although the first tap has filled the last place. The present onItemClick flips the flag without checking, so the selection goes past the limit. I check canToggle at the moment of the tap as well. A refused tap changes no flag, but the presenter is still called, so that a row with an outdated look should get refreshed.

When a tap is accepted, I compute the new value once from the tapped item and write it to every entry of items and allItems with the same code. The present code flips the tapped item and then walks only allItems. If the two lists hold separate objects, a second row of the same package in items keeps its old flag and its checkbox disagrees with the first. If they share objects, the same value is simply written twice, which does no harm. Taking the value before the loop matters, because the loop also reaches the tapped item.

For callers, the constructor keeps its parameters, so the fragment, which passes widgetType as the last argument, needs no change. What does change is the number of entries that may be flagged: with widgetId 2, two packages of two entries each now leave four flags set. Whatever reads those flags to fill the widget should be checked, since it probably has to treat entries with one code as one package. That is already a question today, because the A, B, B example can leave three flags set.

A test should pin down the first example through to the end: after tapping A with widgetId 2, the row for B is enabled, and after tapping B, an unselected package C is disabled while both A rows remain enabled. Deselecting A should clear both of its entries and open C again. A second case should tap two open rows with one place left and no bind in between, and expect only the first to be selected. A third should give items and allItems separate objects with equal codes and expect the flags to agree after each tap.

@@ -1,9 +1,9 @@
 /*
  * Renders internet balance packages as checkable rows and lets the user select packages until the
- * number of selected entries in allItems reaches widgetId. onBindViewHolder hands each row to
+ * number of distinct codes selected in allItems reaches widgetId. onBindViewHolder hands each row to
  * ItemHolder.bind, which recounts selections from allItems, enables or disables the row, and shows
- * either a converted amount or an infinity icon. A click goes to onItemClick, which flips
- * isSelected on the shown item and on every allItems entry with the same code, then calls the
+ * either a converted amount or an infinity icon. A click goes to onItemClick, which changes
+ * isSelected on every items and allItems entry with the same code, then calls the
  * presenter. The isSelected flags on the BalanceDetails objects are the shared state that later
  * binds read back.
  */
@@ -23,16 +23,19 @@
 import com.cysania.alrarel2.utils.convertMegabytesToInternetMeasure
 
 /**
- * items are the rows on screen, while allItems is the list that is counted against widgetId and
- * updated by code on each click.
+ * items are the rows on screen, while allItems is the list whose selected codes are counted against
+ * widgetId. Both are updated by code on each click.
  */
 class WidgetSelectInternetPackagesAdapter(private val context: Context, private var items: List<BalancesResponse.BalanceDetails>, private var allItems: List<BalancesResponse.BalanceDetails>, private val presenter: WidgetChooseBalancesPresenter, private val widgetId: Int) : RecyclerView.Adapter<WidgetSelectInternetPackagesAdapter.ItemHolder>() {
 
     /**
-     * bind overwrites this with a fresh count of allItems, so it holds the count from the most
-     * recent bind or click rather than a running total.
+     * Codes of the packages selected in allItems. Entries that share a code are one package and
+     * take one of the widgetId slots together. The set is built anew on each call, because the
+     * isSelected flags are shared state that can change outside this adapter.
      */
-    private var counterSelectedItems = 0
+    private fun selectedCodes() = allItems.filter { it.isSelected }.map { it.code }.toSet()
+
+    private fun hasFreeSlot() = selectedCodes().size < widgetId
 
     private fun getItem(i: Int): BalancesResponse.BalanceDetails = items[i]
 
@@ -41,29 +44,20 @@
         fun bind(item: BalancesResponse.BalanceDetails) {
             binding.tvBalanceName.text = item.name
             binding.cbSelect.isChecked = item.isSelected
-            //count of selected items
-            counterSelectedItems = allItems.count { it.isSelected }
-            // widgetId serves as the cap here. For example, with widgetId 3 and three selected
-            // entries in allItems, unchecked rows get a disabled checkbox, the inactive drawable
-            // and a non-clickable root, while checked rows keep an enabled checkbox.
-            if (counterSelectedItems >= widgetId) {
-                binding.cbSelect.isEnabled = binding.cbSelect.isChecked
+            // widgetId serves as the cap on packages. For example, with widgetId 2 and one selected
+            // package that has two entries in allItems, one slot is still free, so every row stays
+            // active.
+            if (hasFreeSlot()) {
+                binding.cbSelect.setButtonDrawable(R.drawable.checkbox_selector_active)
+            } else {
                 binding.cbSelect.setButtonDrawable(R.drawable.checkbox_selector)
-                binding.root.isClickable = false
-                binding.root.isEnabled = false
-            } else {
-                binding.cbSelect.setButtonDrawable(R.drawable.checkbox_selector_active)
-                binding.cbSelect.isEnabled = true
-                binding.root.isClickable = true
-                binding.root.isEnabled = true
             }
-            //check for selection
-            if (items[adapterPosition].isSelected) {
-                // This undoes the lock above for rows that are already selected, so a selected row
-                // can still be tapped to deselect it and free a slot.
-                binding.root.isClickable = true
-                binding.root.isEnabled = true
-            }
+            // At the cap only the rows of selected packages stay enabled, so a package can still be
+            // deselected to free its slot.
+            val selectable = canToggle(item)
+            binding.cbSelect.isEnabled = selectable
+            binding.root.isClickable = selectable
+            binding.root.isEnabled = selectable
             // adapterPosition is read inside the lambda when the tap happens, not at bind time, so
             // the toggle uses the row's current index.
             binding.root.setOnClickListener { onItemClick(adapterPosition) }
@@ -107,31 +101,30 @@
     }
 
     /**
-     * Flips the row's flag. On selecting, every allItems entry with the same code is marked too;
-     * deselecting clears every allItems entry with the same code. bind recounts from allItems, so the counter set
-     * here is replaced on the next bind.
+     * Selects or deselects the package of the tapped row. Every items and allItems entry with the
+     * same code takes the new flag, so all rows of a package agree. The cap is checked again here,
+     * because a row that has not been bound since the last click can still look active.
      */
     private fun onItemClick(position: Int) {
-        getItem(position).isSelected = !getItem(position).isSelected
-        counterSelectedItems = 0
-        if (getItem(position).isSelected) {
-            for (item in allItems) {
-                // Entries are matched by code, so if allItems holds two entries with the same
-                // code, both are marked and the counter rises by 2 for one tap.
-                if (getItem(position).code == item.code) {
-                    item.isSelected = true
-                    counterSelectedItems += 1
-                }
-            }
-        } else {
-            for (item in allItems) {
-                if (getItem(position).code == item.code) item.isSelected = false
+        val tapped = getItem(position)
+        if (canToggle(tapped)) {
+            // The new value is read before the loop, which also reaches the tapped item itself.
+            val selected = !tapped.isSelected
+            for (item in items + allItems) {
+                if (tapped.code == item.code) item.isSelected = selected
             }
         }
         // Rows only reflect the changed flags and the new lock state when they are bound again,
         // because bind derives both from the flags.
         presenter.updateAdapter()
     }
+
+    /**
+     * Any package can be tapped while a slot is free. At the cap only a package that is already
+     * selected can be tapped, on any of its rows, since that takes no further slot.
+     */
+    private fun canToggle(item: BalancesResponse.BalanceDetails): Boolean =
+        item.isSelected || hasFreeSlot() || item.code in selectedCodes()
 
     override fun getItemCount() = items.size
 
